The preview dialog's tests cover only part of how it behaves. Nothing checks that asking for a different track starts that track from the beginning and points the dialog's Deezer link at it. The progress bar is checked at a single moment, so it is never shown to stop while paused. Rewind while paused and seeking while the dialog is open are not covered either. The tests should pin these behaviours down, so that a change to how the player is reused or how the bar is refreshed cannot slip through unnoticed.

Both tests go through one helper, `play(long seconds)`. It always asks `DeezerPlayerUtil.playDeezerTrack` for "Spring" by "Antonio Vivaldi" with track id 1010, idles the main looper and returns the latest dialog. Since the track is fixed, the suite can only ask for the same track again. That is what `theSameTrackKeepsPlayingButRestartsOnceStopped` does, and it checks that a request for the playing track keeps its position. The opposite case is never exercised: a request for a different track while one is playing. That is the case most likely to break if the code that reuses the static `trackPlayer` is reworked. A bug there could keep the old 10 000 ms position, or leave `currentPlayingTrackId` pointing at the old id.

To reach that case I need a helper that takes the title, artist and track id. I will turn the existing body into `play(String title, String artist, long trackId, long seconds)`. I will keep `play(long seconds)` as a one-line delegate with the Vivaldi values, so the two existing tests read the same. I prefer this to copying the three helper lines into a new test. The idle-then-fetch-dialog sequence is what keeps these tests in step with the paused looper, and it should stay in one place. The helper's comment moves to the general overload, with its 250 ms / 15 s explanation intact.

The new track test first plays 1010 for ten seconds and then asks for track 2020 with a zero-second idle. The existing test already relies on that idle: a zero-second idle runs only the posted switch to PLAYING and not the first tick. So after it I can expect `currentPlayingTrackId` to be 2020, the player's state to be PLAYING and its position 0, not the 10 000 it would keep for the same track. I will also check that the latest dialog is showing, that it shows the new artist and that its bar reads 0. The open button should start an activity whose data string is the track URL ending in 2020. That check mirrors the 1010 one in the first test and proves the dialog is bound to the new id. I read the player from `DeezerPlayerUtil.trackPlayer` after the second request, not before. That way the test does not care whether the utility reuses the instance or replaces it. Only the observable position and state matter. The test needs `assertTrue`, which is one new static import.

`currentPlayingTrackId` is reset with `= 0` in `setUp`, so it is a primitive. `assertEquals(2020L, ...)` therefore compiles whether it is an int or a long. For symmetry I will also assert in the first test that it is 1010 after the first request. That is cheap, and it confirms the static field that the new test depends on is really being set.

The bar is checked twice today, both times at 50: 15 000 ms of the 30 000 ms preview shows as 50, and it still reads 50 after the dialog closes. A fixed snapshot cannot tell a bar that follows the position from one that was set once. It also says nothing about whether ticks stop while paused. A new test plays for three seconds, which gives 3 000 ms and a bar of 10. It then idles six more seconds, which gives 9 000 ms and 30. Next it pauses through the fab, idles three more seconds and expects the state to be PAUSED, the position still 9 000 and the bar still 30. Because the looper advances only when idled, these numbers are exact. If ticks kept advancing after a pause, the position would read 12 000 and the bar 40, and the test would catch it.

In the existing flow, forward is checked while paused, but rewind is only checked after resuming. I will add a rewind click while paused, right after the paused forward, and expect 15 000 again. The comment then has to say that forward and rewind both leave the position alone while paused. The resumed checks stay the same: 15 000 to 20 000 after forward, then back to 15 000 after rewind.

The end of the first test states that once the dialog closes, a seek no longer moves its bar, which stays at 50. That only means something if a seek does move the bar while the dialog is open, and nothing shows that today. Before clicking open, I will seek to 6 000 and expect the bar to read 20. Then I will seek back to 15 000 and expect 50. Returning to 15 000 matters. The closing part seeks to 0 and expects the bar to stay at 50, so the bar must be at 50 when the dialog closes. Otherwise that check would be comparing against 20 and its comment would be false. With the return seek, the later assertion and its comment stay true as written.

The new checks touch no existing assertion. The 50, 15 000, 20 000 and track-1010 URL checks stay, as do the closing `assertFalse(dialog.isShowing())` and the same-track restart checks. Every new expectation can be derived by hand from the 30 000 ms preview length and the idled time.

One edge case I am deliberately not pinning down is what rewind does below zero or forward does past the preview's end. Nothing in this test states a clamping rule, and I do not want to invent one in a test. The different-track case also leaves the first dialog alone. I assert only on the latest dialog, since whether the earlier one is dismissed is not part of what is being specified here.

Setup already clears `trackPlayer` and `currentPlayingTrackId` before each test. So the new tests start clean, and their order relative to the existing ones does not matter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +45,25 @@
     }
 
     /**
-     * Plays track 1010 and then idles the main looper for the given seconds, returning the dialog
-     * that was shown. With 250 ms ticks, 15 s of idling moves the position to 15 000 ms.
+     * Plays the given track and then idles the main looper for the given seconds, returning the
+     * dialog that was shown. With 250 ms ticks, 15 s of idling moves the position to 15 000 ms.
      */
-    private Dialog play(long seconds) {
-        DeezerPlayerUtil.playDeezerTrack(activity, "Spring", "Antonio Vivaldi", null, 1010L);
+    private Dialog play(String title, String artist, long trackId, long seconds) {
+        DeezerPlayerUtil.playDeezerTrack(activity, title, artist, null, trackId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Plays track 1010 and then idles the main looper for the given seconds. */
+    private Dialog play(long seconds) {
+        return play("Spring", "Antonio Vivaldi", 1010L, seconds);
     }
 
     @Test
     public void thePreviewPlaysPausesSeeksAndOpensInDeezer() {
         Dialog dialog = play(15);
         TrackPlayer player = DeezerPlayerUtil.trackPlayer;
+        assertEquals(1010L, DeezerPlayerUtil.currentPlayingTrackId);
         assertEquals("Antonio Vivaldi", ((TextView) dialog.findViewById(R.id.track_play_artist_name)).getText().toString());
         // 15 000 ms of the 30 000 ms preview shows as 50.
         assertEquals(50, ((ProgressBar) dialog.findViewById(R.id.track_play_track_progress)).getProgress());
@@ -64,14 +71,23 @@
         dialog.findViewById(R.id.track_play_control_fab).performClick();
         assertEquals(PlayerState.PAUSED, player.getPlayerState());
         dialog.findViewById(R.id.track_play_control_forward).performClick();
-        // While paused, forward leaves the position at 15 000. Once resumed, forward adds 5 000
-        // and rewind takes 5 000 off.
+        // While paused, forward and rewind leave the position at 15 000. Once resumed, forward
+        // adds 5 000 and rewind takes 5 000 off.
+        assertEquals(15000, player.getPosition());
+        dialog.findViewById(R.id.track_play_control_rewind).performClick();
         assertEquals(15000, player.getPosition());
         dialog.findViewById(R.id.track_play_control_fab).performClick();
         dialog.findViewById(R.id.track_play_control_forward).performClick();
         assertEquals(20000, player.getPosition());
         dialog.findViewById(R.id.track_play_control_rewind).performClick();
         assertEquals(15000, player.getPosition());
+
+        // While the dialog is open, a seek moves its bar: 6 000 ms shows as 20, and seeking back
+        // to 15 000 ms restores 50.
+        player.seek(6000);
+        assertEquals(20, ((ProgressBar) dialog.findViewById(R.id.track_play_track_progress)).getProgress());
+        player.seek(15000);
+        assertEquals(50, ((ProgressBar) dialog.findViewById(R.id.track_play_track_progress)).getProgress());
 
         dialog.findViewById(R.id.track_play_open).performClick();
         assertEquals("https://www.deezer.com/track/1010", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -97,4 +113,41 @@
         assertEquals(PlayerState.PLAYING, player.getPlayerState());
         assertEquals(0, player.getPosition());
     }
+
+    @Test
+    public void theBarFollowsThePositionOnlyWhilePlaying() {
+        Dialog dialog = play(3);
+        TrackPlayer player = DeezerPlayerUtil.trackPlayer;
+        ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.track_play_track_progress);
+        // 3 000 ms of the 30 000 ms preview shows as 10, and six more seconds bring it to 30.
+        assertEquals(10, progress.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(9000, player.getPosition());
+        assertEquals(30, progress.getProgress());
+
+        // Once paused, idling moves neither the position nor the bar.
+        dialog.findViewById(R.id.track_play_control_fab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PlayerState.PAUSED, player.getPlayerState());
+        assertEquals(9000, player.getPosition());
+        assertEquals(30, progress.getProgress());
+    }
+
+    @Test
+    public void anotherTrackStartsFromTheBeginning() {
+        play(10);
+        Dialog dialog = play("Canon", "Johann Pachelbel", 2020L, 0);
+        TrackPlayer player = DeezerPlayerUtil.trackPlayer;
+        // A request for a different track does not keep the 10 000 ms of the one before it, and
+        // its dialog shows and links to the new track.
+        assertEquals(2020L, DeezerPlayerUtil.currentPlayingTrackId);
+        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        assertEquals(0, player.getPosition());
+        assertTrue(dialog.isShowing());
+        assertEquals("Johann Pachelbel", ((TextView) dialog.findViewById(R.id.track_play_artist_name)).getText().toString());
+        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.track_play_track_progress)).getProgress());
+
+        dialog.findViewById(R.id.track_play_open).performClick();
+        assertEquals("https://www.deezer.com/track/2020", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
